Restoring saved cookies in PersistentCookieStore hides its failures. If the first read of the preferences throws, the process still counts the cookies as loaded, so every later instance starts without them. A saved value that parses to a different cookie than its key names is accepted under the wrong key, where a fresh cookie from the server cannot replace it. Unparsable entries vanish without a trace. A failed read should be tried again by the next instance, mismatched entries should be dropped like unparsable ones, and each such drop should leave a warning that says why, without revealing the cookie's value.

The load step sets sLoaded to true before it touches the preferences. That ordering is the first problem: if cookiePrefs.getAll() throws, the exception leaves the constructor, but the flag stays true. The next constructor in the same process takes the early return and hands out a store that looks healthy and holds none of the saved cookies. A failure that ought to be visible or temporary becomes a silent sign-out for the rest of the process.

The second problem is what counts as a good entry. The loop takes the domain from the key, parses the value against that host, and accepts any cookie that is non-null and not expired. It never asks whether the result is the cookie the key describes. The key is meant to be domain|name|path, and add computes it through cookieKey, so an entry under any other key sits outside the replacement scheme.

Take the key a.com|sid with the value sid=1; path=/. Today the host is a.com, the parse succeeds, and the cookie goes into sCookies under a.com|sid. When the server later sends a new sid for the same domain and path, add files it under a.com|sid|/, so the old one survives beside it and both are probably sent. With the check in place, the parsed cookie gives a.com|sid|/, which differs from a.com|sid, so the entry is removed from the file and never reaches the map. An ordinary entry, a.com|sid|/ with that same value, gives an equal key and is restored as before.

I considered refiling a mismatched cookie under its computed key instead of dropping it. That could overwrite a correct entry already saved under that key, with the winner depending on the iteration order of the preferences map. The value also contradicts its own label, so I cannot tell which half is right. Dropping is what the class already does with values it cannot parse, and a server can issue the cookie again. The cost is that a cookie whose path contains a semicolon, which does not survive being written as text and parsed again, is now dropped on restart; today it comes back with a shortened path.

For the flag, moving the assignment after the loop is enough. The class lock still covers the whole read, so simultaneous constructors still wait and only one completes the load. If the loop is cut short, some cookies may already be in the map, but a second pass puts the same keys again, which is harmless. I let the exception propagate as it does now. Swallowing it would return an empty store as if nothing were saved, which is the very confusion I want to remove.

The two rejection reasons deserve separate messages, because they point to different causes: a value that is not a cookie at all, and a valid cookie in the wrong slot. For the first, a key a.com|sid|/ with the value broken has no equals sign, so the parse gives null and the warning says it cannot be parsed. For the second, the warning gives the key the cookie really has. Neither prints the saved value, since it may carry a login token; account code in this program uses the store and clears it with removeAll. Expired cookies are still removed quietly, because expiry is normal and not a fault.

Parsing, comparing and warning fit best in one small static method that returns null for a rejected entry. The existing condition in the loop then stays as it is, with its removal branch serving rejected and expired entries alike. The comments also need care: the header lists what gets dropped, and the notes on the flag and on load both promise a single read, which now holds only for a read that succeeds.

Tests should pin down the mismatched key, the unparsable value, and an ordinary entry that survives, checking both the cookies returned and what remains in the preferences. A further case should make the first getAll throw and confirm that a second instance gets the saved cookies. Because the flag and the map are static, those tests probably need to reset them or run in isolation.

@@ -1,13 +1,15 @@
 /*
  * Keeps OkHttp cookies in a process-wide map mirrored to a private SharedPreferences file. The key
  * is domain, name and path, so a new cookie replaces an older one with the same three values. The
- * first instance loads the saved cookies and drops expired or unparsable ones; add and get then
- * keep the map and the file in step, and expiry is checked on every read.
+ * first instance loads the saved cookies and drops those that are expired, unparsable or filed
+ * under a key other than their own; add and get then keep the map and the file in step, and expiry
+ * is checked on every read.
  */
 package com.rallevel.agencyplus.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
  * 内存中的 Cookie 为所有实例共用，任一实例 removeAll() 后，网络请求不再带旧 Cookie
  */
 public class PersistentCookieStore {
+    private static final String TAG = "PersistentCookieStore";
     private static final String COOKIE_PREFS = "CookiePrefsFile";
     private static final String SEPARATOR = "|";
 
@@ -30,7 +33,7 @@
     private static final Map<String, Cookie> sCookies = new ConcurrentHashMap<>();
     /**
      * Read and set under the class lock in load, so constructors that run at the same time still
-     * read the file only once.
+     * read the file only once. Stays false when a read fails, so the next instance tries again.
      */
     private static boolean sLoaded;
 
@@ -42,29 +45,47 @@
     }
 
     /**
-     * 读取本地保存的 Cookie（进程内只读一次）
+     * 读取本地保存的 Cookie（进程内只成功读取一次，失败时由下一个实例重试）
      */
     private void load() {
         synchronized (PersistentCookieStore.class) {
             if (sLoaded) {
                 return;
             }
-            sLoaded = true;
             for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
                 String key = entry.getKey();
-                // The domain is the key text before the first separator, e.g. a.com from
-                // a.com|sid|/. The saved cookie.toString() value is then parsed again against that
-                // host.
-                String domain = key.substring(0, Math.max(key.indexOf(SEPARATOR), 0));
-                HttpUrl url = HttpUrl.parse("http://" + domain + "/");
-                Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
+                Cookie cookie = restore(key, entry.getValue());
                 if (cookie != null && !isExpired(cookie)) {
                     sCookies.put(key, cookie);
                 } else {
                     cookiePrefs.edit().remove(key).apply();
                 }
             }
+            sLoaded = true;
         }
+    }
+
+    /**
+     * Returns the cookie saved under key, or null when the value cannot be read back as the cookie
+     * that the key names. The warnings leave out the value, which may hold a login.
+     */
+    private static Cookie restore(String key, Object value) {
+        // The domain is the key text before the first separator, e.g. a.com from a.com|sid|/. The
+        // saved cookie.toString() value is then parsed again against that host.
+        String domain = key.substring(0, Math.max(key.indexOf(SEPARATOR), 0));
+        HttpUrl url = HttpUrl.parse("http://" + domain + "/");
+        Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(value));
+        if (cookie == null) {
+            Log.w(TAG, "Dropping saved cookie " + key + ": it cannot be parsed");
+            return null;
+        }
+        // Under a foreign key, add could never replace or delete the cookie.
+        String actualKey = cookieKey(cookie);
+        if (!actualKey.equals(key)) {
+            Log.w(TAG, "Dropping saved cookie " + key + ": its value belongs to " + actualKey);
+            return null;
+        }
+        return cookie;
     }
 
     public void add(HttpUrl url, Cookie cookie) {
